The boss tests only partly cover some behaviours. The phase 2 rage is checked once, but nothing confirms it stays spent when the boss leaves the band and drops back in. The flag that marks it as done is forced only to keep the band sweep quiet, and no test asserts that it actually stops the rage. Regeneration is checked after a single hit but not when a second hit lands during the wait. Baby spawns are switched off live but never back on. These cases should be tested so that regressions in them are caught.

Four tests pin the boss's timing today. The band sweep forces `phase2RageTriggered` to true before it walks health down through the edges. The rage test leaves that field alone. It drops the boss to 455, sees Near's maximum health still at 100.0 after 60 ticks, sees it halve on the 61st, and sees it restore exactly 100 ticks later. The regeneration test lands one hit of 100 and counts to the first 0.5 at the hundredth tick. The baby test pins the first spawn to tick 201, rewrites the settings to `entity.antinull.baby_spawns=false`, zeroes `babySpawnCooldown`, and finds no baby after 20 ticks.

Each test leaves one obvious case open. The rage test stops right after the restore, so a boss that throws players every time it re-enters phase 2 would still pass. The band sweep sets `phase2RageTriggered` only to keep the sweep quiet. Nothing checks that the flag really suppresses the rage, so if the boss stopped reading it, the sweep would still pass. The regeneration test would also pass if the 100-tick wait counted from the first hit only and ignored later hits. The baby test shows that a live switch-off is honoured, but not a live switch-on, which is the half a server operator is more likely to rely on after turning spawns off for a while.

For the rage, I extend the existing test rather than start a new session. The once-only property is about the same fight and the same Near, so it belongs at the end of that timeline. After the restore at 100.0, I lift the boss to 600 for a tick, set it back to 455, and run 100 ticks. That is well past the 61 the first rage needed. Near's maximum health must still read 100.0. I check only `m_21233_` and not velocity, because Near may be moving for unrelated reasons after 100 ticks near the boss, and only the halving ties directly to the rage.

For the flag, a separate test is cleaner than reusing the sweep. It uses the same `sturdy` Near at 6 blocks, forces `phase2RageTriggered` before dropping health to 455, and ticks 61. That is exactly the tick on which the untouched boss halves Near. It then asserts that the phase is 2, so the band really was entered, and that Near still reads 100.0. Without the flag this setup is the rage test minus Far, so the difference for Near comes only from the field. The comment in the band sweep describes the flag as what differs between two setups, so I reword it to point at this new test as the one that pins the flag's effect.

For regeneration, the new test repeats the existing setup: one tick, then a hit of 100, which the existing test shows leaves 600.0. Fifty ticks later it lands a second hit of 100. That is long past the short invulnerable window after a hit, so it should land for the full 100 and leave 500.0. It is still above 456, so the boss stays in phase 1 and no rage or minions interfere. Under a wait counted only from the first hit, healing would appear 100 ticks after the first hit, which is 50 ticks after the second, and the boss would read at least 501.0 at the 99-tick check. Under a restarted wait it reads 500.0 after 99 ticks and 500.5 on the hundredth.

For baby spawns, I continue the existing test after the empty check. It rewrites the settings to `entity.antinull.baby_spawns=true`, zeroes `babySpawnCooldown` again, and ticks once. The existing comment already states that a zeroed cooldown makes a spawn due at once, so one tick is enough. The check uses the same box grown by 4.5 that found the first baby, so the new baby also has to appear next to the boss. I zero the cooldown a second time because I cannot rely on its value after 20 disabled ticks; whether the disabled path resets it is the boss's own business.

The file header says `TestWorld.settings` switches a feature off mid-run. It also says `TestWorld.set` is used to skip waits. After this work the first happens both ways, and the second is also used to mark the rage as already done. I update both clauses so the header stays true.

Edge cases I considered: lifting to 600 could let the boss fall back to a lower phase or stay in a higher one. The once-only assertion depends only on Near's maximum health, so it holds either way. Ordering inside the rage test matters, because the once-only check starts only after the first halving has fully expired. Otherwise a lingering 50.0 would be confused with a second rage. In the regeneration test, both hits use `m_269291_().generic()`, as the existing one does, so damage handling is unchanged.

No existing assertion is loosened or removed. The two added blocks only extend timelines after their last existing check, and the two new tests run in their own temporary directories, so no state leaks between them. No new imports are needed: `assertFalse` comes from the static Assertions import, and everything else is already used in the file.

What the additions pin down, in short: the rage fires once per fight, the flag alone suppresses it, a second hit restarts the 100-tick regeneration wait, and baby spawns resume live when the setting returns to true.

@@ -2,7 +2,8 @@
  * Checks a boss made by TestWorld.boss inside a fresh server session per test, created in a JUnit
  * temporary directory. Time moves only through server.tick, so every expected value is tied to an
  * exact tick count after a change. Private boss fields are forced through TestWorld.set to skip
- * waits, and TestWorld.settings rewrites the session's settings mid-run to switch a feature off.
+ * waits or mark a one-off event as done, and TestWorld.settings rewrites the session's settings
+ * mid-run to switch a feature off and back on.
  */
 package mod.antinull.net.entity;
 
@@ -37,8 +38,8 @@
         watcher.setGameMode(GameType.CREATIVE);
         AntinullEntity boss = boss(level, 0.5D, 0.5D, true);
         // Forced on before the sweep; the rage test leaves this field untouched and asserts
-        // players being thrown, so this flag is what differs between the two setups when phase 2
-        // is entered.
+        // players being thrown, while the test after it forces the field on and asserts nobody is,
+        // so this flag is what decides whether entering phase 2 throws anyone.
         TestWorld.set(boss, "phase2RageTriggered", true);
         // Taken once before the loop, so every round reads colour and name from this same bar
         // object, which the boss has to update in place.
@@ -100,6 +101,27 @@
         assertEquals(50.0F, near.m_21233_());
         server.tick();
         assertEquals(100.0F, near.m_21233_());
+        // The rage is spent once per fight: lifting the boss out of the band and dropping it back
+        // to 455 gives Near no second halving, even well past the 61 ticks the first one took.
+        boss.m_21153_(600.0F);
+        server.tick();
+        boss.m_21153_(455.0F);
+        server.tick(100);
+        assertEquals(100.0F, near.m_21233_());
+    }
+
+    @Test
+    void phaseTwoRageDoesNothingOnceAlreadyTriggered(@TempDir Path dir) {
+        MinecraftServer server = TestWorld.session(dir);
+        ServerPlayer near = sturdy(server, "Near", 0.5D, 6.5D);
+        AntinullEntity boss = boss(server.overworld(), 0.5D, 0.5D, true);
+        // The same flag the band sweep forces on; with it set, entering phase 2 must leave Near
+        // whole on the 61st tick, where the rage lands when the field is left untouched.
+        TestWorld.set(boss, "phase2RageTriggered", true);
+        boss.m_21153_(455.0F);
+        server.tick(61);
+        assertEquals(2, boss.getBossPhase());
+        assertEquals(100.0F, near.m_21233_());
     }
 
     @Test
@@ -116,6 +138,22 @@
         assertEquals(600.5F, boss.m_21223_());
         server.tick(21);
         assertEquals(601.0F, boss.m_21223_());
+    }
+
+    @Test
+    void secondHitRestartsRegenerationWait(@TempDir Path dir) {
+        MinecraftServer server = TestWorld.session(dir);
+        AntinullEntity boss = boss(server.overworld(), 0.5D, 0.5D, true);
+        server.tick();
+        boss.m_6469_(boss.m_269291_().generic(), 100.0F);
+        // A second hit 50 ticks into the wait must start the count again, so no healing shows
+        // at the tick where the first hit alone would have allowed it; 500 stays in phase 1.
+        server.tick(50);
+        boss.m_6469_(boss.m_269291_().generic(), 100.0F);
+        server.tick(99);
+        assertEquals(500.0F, boss.m_21223_());
+        server.tick();
+        assertEquals(500.5F, boss.m_21223_());
     }
 
     @Test
@@ -138,5 +176,11 @@
         TestWorld.set(boss, "babySpawnCooldown", 0);
         server.tick(20);
         assertTrue(level.getEntities().stream().noneMatch(BabyantinullEntity.class::isInstance));
+        // Turning the setting back on must take effect just as live: with the cooldown zeroed
+        // again, a baby appears inside the same box around the boss after a single tick.
+        TestWorld.settings(dir, "entity.antinull.baby_spawns=true");
+        TestWorld.set(boss, "babySpawnCooldown", 0);
+        server.tick();
+        assertFalse(level.m_6443_(BabyantinullEntity.class, boss.m_20191_().m_82400_(4.5D), e -> true).isEmpty());
     }
 }
